When a failed load or an invalidation arrives from a cache source without a device info value, the server cache forgets the value it already held for that device. Listeners then get an event with no value, and the next load of the very same info is announced as a change although nothing about the device changed. Such an event should mark the entry as not valid but leave the last known value in place, both in the cache and in the event passed on to listeners. Events that bring their own value, and successful loads, should behave as they do today.

The comment on `cacheMap` promises that an entry may be invalid yet still hold the last known value. The merge of incoming events does not keep that promise. Once an event is strictly newer than the stored entry, the code puts a new `CacheEntry` built from `event.getValue()`, whatever the event type is. For a failure or an invalidation that value can be null, probably because the source never loaded the device itself, and then null replaces a perfectly good value that this cache had.

The loss shows up later, in the branch that handles loads and valid existing entries. It takes the old value from the stored entry and compares it with the incoming one through `Objects.equals` to choose between `LOADED_CHANGED` and `LOADED_UNCHANGED`. If a valueless invalidation has just wiped the entry, the comparison runs against null, so any real value looks like a change. A listener that does work only on changes would do it for nothing.

Take a device held as A at time 100, valid. An `INVALID_EXISTING_ENTRY` arrives at 200 with a null value. Today the entry becomes null at 200, not valid, and listeners get `INVALIDATED` with null. A `VALID_EXISTING_ENTRY` with A at 300 is then compared with null and goes out as `LOADED_CHANGED`. With the fix the entry at 200 holds A and is not valid, the `INVALIDATED` event carries A, and the event at 300 goes out as `LOADED_UNCHANGED`. If the event at 200 carries B instead, both the present and the new code store B and forward B, and A at 300 is a genuine change.

The place to fix this is the point where the value is stored, not the comparison. I could try to make the change check smarter, for instance by ignoring an old entry that is not valid, but by then the value is gone and there is nothing left to compare with. Skipping valueless events altogether is no better: the invalidation itself is real and newer, so the flag and the timestamp must still move. So I choose the value once after the switch. A valid event always supplies its own, an invalid one supplies its own when it has one, and otherwise the held value stays.

That choice needs the old value outside the load branch, so I take it from `oldEntry` before the switch and let the branch use the same variable. When there is no old entry it is null, so an invalidation for an unknown device still stores and forwards null, as it does now. The rule does not look at null alone, because a successful load may legitimately deliver null. With A held at 100 and a valid event carrying null at 200, null must replace A and count as a change, which is why `valid` comes first in the condition.

The stored entry and the forwarded event have to use the same chosen value. If only the entry kept A while listeners received null, they would hold a different picture from this cache, and a following `LOADED_UNCHANGED` would make little sense to them. The device info event is derived from the async event through `getDeviceInfoCacheEvent`, so it should follow without further work. The receiving cache actor also reads these entries when a service is added, so it would get the kept value with the invalid flag, and I expect it to respect that flag, though this should be checked.

One ambiguity remains. A source may have loaded null for a device and then invalidated it, and if this cache missed the load, the null in the invalidation means something. The event cannot tell the two cases apart. Keeping A is the safer reading, because the entry is marked not valid anyway and the next load settles it.

A test should send A, then each of `LOAD_FAILED`, `INVALIDATED` and `INVALID_EXISTING_ENTRY` with null, then A again, and expect A in the middle event and `LOADED_UNCHANGED` at the end. It should also pin that an invalid event carrying B stores B, that a valid null replaces A, and that an invalidation for an unknown device carries null.

@@ -75,7 +75,9 @@
 
     /**
      * At most one entry per serial, because each write replaces the previous entry; an entry may
-     * be invalid yet still hold the last known value.
+     * be invalid yet still hold the last known value. A failure or invalidation event that brings
+     * no value of its own leaves the held value in place and only changes the time and the valid
+     * flag.
      */
     private final Map<DeviceSerial, CacheEntry> cacheMap = new HashMap<>();
 
@@ -238,6 +240,9 @@
                     // one at 1001 is applied, so replayed or out-of-order events cannot overwrite
                     // fresher data.
                     if (oldEntry == null || oldEntry.getTimeMillis() < event.getTimeMillis()) {
+                        // Needed both to detect a changed load and to survive an invalid event
+                        // that carries no value.
+                        final DeviceInfo oldValue = oldEntry != null ? oldEntry.getValue() : null;
                         final AsyncCacheEvent.Type eventType;
                         final boolean valid;
                         switch (event.getType()) {
@@ -252,7 +257,6 @@
                             // at 100 and VALID_EXISTING_ENTRY brings A at 200, A is stored as
                             // valid and forwarded as LOADED_UNCHANGED.
                             case VALID_EXISTING_ENTRY:
-                                DeviceInfo oldValue = oldEntry != null ? oldEntry.getValue() : null;
                                 boolean changed = !Objects.equals(oldValue, event.getValue());
                                 eventType = changed ? AsyncCacheEvent.Type.LOADED_CHANGED : AsyncCacheEvent.Type.LOADED_UNCHANGED;
                                 valid = true;
@@ -262,8 +266,8 @@
                                 valid = false;
                                 break;
                             // An existing invalid entry from the source is forwarded as a plain
-                            // invalidation, and the value it carries is stored with valid set to
-                            // false.
+                            // invalidation and stored with valid set to false. The source may
+                            // never have loaded the device, so it may carry no value.
                             case INVALID_EXISTING_ENTRY:
                                 eventType = AsyncCacheEvent.Type.INVALIDATED;
                                 valid = false;
@@ -271,12 +275,20 @@
                             default:
                                 throw new RuntimeException("unhandled event type: " + event.getType());
                         }
-                        // The value is stored even for failed or invalidated events, so later
-                        // readers can still see it while the valid flag keeps it from being
-                        // returned as current.
-                        cacheMap.put(key, new CacheEntry(event.getKey(), event.getValue(), event.getTimeMillis(), valid));
+                        // A value is kept even for failed or invalidated events, while the valid
+                        // flag keeps it from being returned as current. If such an event has no
+                        // value, the last known one stays, so that the next load is compared with
+                        // it. A successful load always supplies the value, even when it is null.
+                        final DeviceInfo value;
+                        if (valid || event.getValue() != null) {
+                            value = event.getValue();
+                        } else {
+                            value = oldValue;
+                        }
+                        cacheMap.put(key, new CacheEntry(event.getKey(), value, event.getTimeMillis(), valid));
+                        // Listeners get the same value that is stored.
                         AsyncCacheEvent<DeviceSerial, DeviceInfo> asyncCacheEvent =
-                                new AsyncCacheEvent<>(eventType, event.getTimeMillis(), event.getKey(), event.getValue());
+                                new AsyncCacheEvent<>(eventType, event.getTimeMillis(), event.getKey(), value);
                         asyncCacheEvents.add(asyncCacheEvent);
                         deviceInfoCacheEvents.add(getDeviceInfoCacheEvent(asyncCacheEvent));
                     }
